The tab title always grows from 16sp to 20sp as the user swipes, and a screen that builds these titles cannot choose other sizes. Let callers set the deselected and selected text sizes for each title, with 16sp and 20sp as defaults. A new size should show immediately, even on a title that is already selected or partway through a swipe, so that the tabs never show outdated sizes.

normalTextSize and selectedTextSize are private vals fixed at 16.0f and 20.0f, and textSizeDelta is computed from them once, at construction. onEnter and onLeave are built on these values, so every title follows the same 16sp to 20sp ramp. Setting the inherited text size from outside does not help, because the next onEnter or onLeave call overwrites it. ScaleTabAdapter already configures a title by assigning normalColor and selectedColor right after constructing it, so assignable size properties fit the way this view is used.

The smallest step would be to turn the two vals into public vars and compute the delta on demand. That is enough for a caller who sets the sizes before the first swipe callback. A later assignment would have no visible effect until the next onEnter or onLeave, so a selected title would keep its old size while the user stays on that page. I therefore want the view to remember how far it is selected, as a fraction from 0 to 1, and to recompute its size whenever either property is assigned. Two constructor parameters would avoid that state, but they would rule out changing the sizes later.

With one stored fraction, both callbacks can share one formula: normalTextSize plus the difference between the sizes times selectedFraction. onEnter stores abs(enterPercent), and onLeave stores 1 minus abs(leavePercent). With the defaults, a leavePercent of 0.25 gives 20 − 4 × 0.25 = 19sp today, and 16 + 4 × 0.75 = 19sp afterwards. For some other fractions the two forms may differ by a float rounding error, which is far too small to see. If a caller sets 14 and 18, the same leavePercent gives 14 + 4 × 0.75 = 17sp, whereas today it can only give 19sp.

The fraction starts at 0, so a title that has received no swipe callback counts as deselected. Assigning either property on such a title immediately applies normalTextSize and replaces any text size set earlier; this also happens when only selectedTextSize is assigned. The property comment should say so. A title whose sizes are never assigned keeps its present behaviour, because the initial values do not go through the setters. A selected size below the normal one simply makes the title shrink, and I see no reason to forbid that. The content edges are based on measured text width, so they should follow the new size, but the indicator probably moves only when the navigator next asks for them.

The header comment and the examples in onEnter and onLeave state 16sp and 20sp as fixed facts, so they need to describe defaults instead. A test should pin down 18sp for an enterPercent of 0.5 and 19sp for a leavePercent of 0.25 with the default sizes. It should also check that a negative percent gives the same size as a positive one. For the new behaviour, it should call onEnter with 1.0, assign 24 to selectedTextSize, and expect 24sp without another callback.

@@ -1,7 +1,7 @@
 /*
- * Tab title that grows its text from 16sp to 20sp in proportion to swipe progress. It sets colours
- * for two indices only on selection changes. It reports content edges based on the measured width
- * of its longest text line, so the indicator fits the text rather than the view.
+ * Tab title that grows its text in proportion to swipe progress, by default from 16sp to 20sp. It
+ * sets colours for two indices only on selection changes. It reports content edges based on the
+ * measured width of its longest text line, so the indicator fits the text rather than the view.
  */
 package com.quavoro.tv.widget
 
@@ -13,12 +13,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class ScaleTransitionPagerTitleView(context: Context) : SimplePagerTitleView(context) {
-  private val normalTextSize = 16.0f
-  private val selectedTextSize = 20.0f
   /**
-   * The size difference is 4sp, which onEnter and onLeave scale by the swipe fraction.
+   * Text size in sp of a fully deselected title. Assigning this or [selectedTextSize] resizes the
+   * text at once, replacing any size set before. A title without swipe callbacks so far counts as
+   * deselected.
    */
-  private val textSizeDelta = selectedTextSize - normalTextSize
+  var normalTextSize = 16.0f
+    set(value) {
+      field = value
+      applyTextSize()
+    }
+
+  /**
+   * Text size in sp of a fully selected title.
+   */
+  var selectedTextSize = 20.0f
+    set(value) {
+      field = value
+      applyTextSize()
+    }
+
+  // 0 is fully deselected, 1 is fully selected.
+  private var selectedFraction = 0.0f
 
   private val normalColor = 0x99FFFFFF.toInt()
   private val selectedColor = 0xFFFFFFFF.toInt()
@@ -33,10 +49,10 @@
   }
 
   override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    // For example, an enterPercent of 0.5 gives 16 + 4 × 0.5 = 18sp. abs makes swipe direction
-    // irrelevant.
-    val size = normalTextSize + textSizeDelta * abs(enterPercent)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    // With the default sizes, an enterPercent of 0.5 gives 16 + 4 × 0.5 = 18sp. abs makes swipe
+    // direction irrelevant.
+    selectedFraction = abs(enterPercent)
+    applyTextSize()
   }
 
   override fun onSelected(index: Int, totalCount: Int) {
@@ -48,8 +64,13 @@
   }
 
   override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-    // For example, a leavePercent of 0.25 gives 20 − 4 × 0.25 = 19sp.
-    val size = selectedTextSize - textSizeDelta * abs(leavePercent)
+    // With the default sizes, a leavePercent of 0.25 gives 16 + 4 × 0.75 = 19sp.
+    selectedFraction = 1.0f - abs(leavePercent)
+    applyTextSize()
+  }
+
+  private fun applyTextSize() {
+    val size = normalTextSize + (selectedTextSize - normalTextSize) * selectedFraction
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   }
 
